The ranking list's praise selection can contradict itself. A row whose user is already praised still reacts to taps, so that user can silently rejoin the pending ticks and "all selected" gets reported while someone is unticked. Praising one user reports "nothing ticked" even when other ticks remain, and the praised row keeps its tick mark until a later redraw.

A row should be tickable exactly when its user counts as praisable, each user counted once. Anyone passed to `praisedUser` should count as praised, ticked or not, with their row refreshed immediately. The reported status should always match the remaining ticks.

The praise state sits in three separate lists: `waitPraiseList` for ticked users, `hasPraisedList` for users already praised, and `curCanPraiseList` for users still praisable in the current list. Nothing ties them together. The tap handler, `selectAll`, `praisedUser` and `updateAward` each change them with their own rules, and the select-all status is worked out by comparing the sizes of two of them. That comparison only means something if every ticked user is also a praisable one, and the present code does not guarantee it.

The clearest break is in `onBindViewHolder`. For a praised user it hides `viewSelect` and sets `binding.root.isClickable` to false, which is meant to lock the row. A few lines later it calls `binding.root.setOnClickListener` for every row. On Android that call makes the view clickable again, so the lock is undone within the same bind. The row looks finished, but a tap still runs the handler, and the handler never checks `hasPraisedList`.

Take rows A, B and C with A already praised, so `curCanPraiseList` is [B, C]. Assume A's invisible `viewSelect` is unselected. A tap on A adds A to `waitPraiseList`, and the status reported is 1. A tap on B then makes the list [A, B], whose size of 2 equals the size of `curCanPraiseList`, so the status reported is 2, although C is not ticked. With the new rule the tap on A does nothing and reports nothing, and the tap on B reports 1, because one of two praisable users is ticked.

The damage goes beyond the select-all indicator. `AdminAnswererWindow` loops over `getWaitPraiseList()` and calls `praisedUser` for each number in it, so a praised user who slips back into the pending list is handled as a new selection. If an award is requested from the same list, that user is probably awarded twice, but that has to be checked in the window itself.

`praisedUser` has a related fault. It moves a user to `hasPraisedList` only if that user is ticked, yet it removes the user from `curCanPraiseList` in every case. An unticked user therefore ends up neither praisable nor praised. The bind code asks only `hasPraisedList`, so it still shows that row as tickable, and `selectAll` still ticks it. The size comparison is then wrong again, and the next `setRankList` makes the user praisable once more.

The status from `praisedUser` is also too coarse. It reports -1 when nobody is praisable and 0 otherwise, whatever ticks remain. With A, B and C praisable and A and B ticked, `praisedUser("A")` reports 0 today while B is still pending. Under the new code it reports 1, since B is ticked and C is not. A following `praisedUser("B")` reports 0 in both versions, because no ticks are left and C is still praisable.

I could patch each spot: put the `isClickable` assignment after the listener, add a check to the handler, and copy the size comparison into `praisedUser`. That would leave three lists that any future method can bring out of step, and a third copy of the status rule next to the ones in the tap handler and in `updateAward`. I prefer to give the state a single owner, a private nested class `PraiseTracker`, whose methods keep two rules: a user is never both praised and praisable, and only praisable users are ticked.

With those rules in place, the status follows from the set sizes alone. `selectedStatus` gives -1 when nobody is praisable, 0 when nothing is ticked, 2 when the ticked and praisable sizes match, and 1 otherwise. This is the order `updateAward` already uses, so the numbers keep their meaning. The tap handler, `praisedUser` and `updateAward` all report through this one function.

I use sets rather than lists because membership is what the code keeps asking, and because `updateAward` can add the same student to `hasPraisedList` again each time an award names them. A number that occurs twice in a ranking would also be counted twice in `curCanPraiseList`. The praisable and ticked sets are linked, so ticked users still come out in the order they were ticked, and selecting all adds the remaining praisable users in row order. `getWaitPraiseList` keeps returning a separate `ArrayList`.

On the row itself, visibility and tick are both derived from the tracker on every bind, and `isClickable` is set after the listener so that the assignment holds. I also keep a refusal inside `toggle`. A row can still be bound from before its user was praised, and a tap in that short interval must not bring the user back. When `toggle` returns false, neither the tick mark nor the listener is touched.

Today `praisedUser` redraws nothing, so a praised row keeps its old tick mark until something else triggers a bind. I notify the positions that hold the user before reporting the status. I use `notifyItemChanged` for those rows and not `notifyDataSetChanged`, because the caller runs this in a loop and only the praised users' rows change there. `updateAward` keeps its full refresh, since it also replaces the award value that feeds the scores.

`reset` needs care. Today it clears the pending and praised lists but leaves `curCanPraiseList` alone until the next `setRankList`, and I keep that. The consequence is that, if a row is redrawn between the two calls, a user praised before the reset stays locked, because the row now asks whether the user is praisable. Today such a row would turn tickable while `isPraisedFull` still left its user out. The next `setRankList` makes that user praisable again, as it does now.

For the caller, the public methods keep their names and signatures. Its loop over `getWaitPraiseList()` still ends on 0 or -1, because by then every ticked user is praised. The difference is in the steps before the last one, which may now report 1 or 2 instead of 0. Its `onSelected` handler probably just stores or displays the value, but I want to confirm that it does nothing heavier when it receives 2.

Tests should pin down the state sequences rather than the drawing. With A praised out of A, B and C, a tap on A must leave `getWaitPraiseList` empty and must not call the listener, and a tap on B must report 1. With A and B ticked, praising A must report 1 and praising B must report 0. Praising an unticked C must keep C out of a later `selectAll(2)` and out of the praisable users after another `setRankList`. An award with `to` equal to "-1" that names every remaining user must report -1.

@@ -1,10 +1,10 @@
 /*
- * Shows the answer ranking rows and tracks which users can be praised, using three userNumber
- * lists. curCanPraiseList holds users still praisable in the current list. waitPraiseList holds
- * rows the user has ticked. hasPraisedList holds users already praised, whose rows can no longer
- * be ticked. Row taps, selectAll, praisedUser and updateAward move users between these lists, and
- * each change reports a select-all status (-1 to 2) through SelectedListener. setRankList must run
- * first, because curCanPraiseList is filled only there.
+ * Shows the answer ranking rows and tracks which users can be praised. PraiseTracker owns that
+ * state: the praisable users of the current list, the ticked ones among them, and the users
+ * already praised, whose rows can no longer be ticked. Row taps, selectAll, praisedUser and
+ * updateAward change the state only through the tracker. Row taps and new praise then report a
+ * select-all status (-1 to 2) through SelectedListener. setRankList must run first, because the
+ * praisable users are filled only there.
  */
 package com.baijiayun.liveuibase.toolbox.answerer.ranking
 
@@ -33,9 +33,7 @@
      * Rows in display order; setRankList replaces the whole list each time.
      */
     private val rankContentList = arrayListOf<LPAnswerRankModel.AnswerRankContent>()
-    private val waitPraiseList = arrayListOf<String>()  //代点赞名单
-    private val hasPraisedList = arrayListOf<String>()  //已经点赞的名单
-    private val curCanPraiseList = arrayListOf<String>()  //当次的可点赞的名单
+    private val praiseTracker = PraiseTracker()
     /**
      * Keyed by userNumber. While this is null, every row shows the false icon.
      */
@@ -51,20 +49,14 @@
 
 
     /**
-     * Replaces the rows, drops pending ticks and rebuilds curCanPraiseList, but keeps
-     * hasPraisedList across calls. Example: rows A, B, C with B already praised give
-     * curCanPraiseList [A, C].
+     * Replaces the rows, drops pending ticks and rebuilds the praisable users, but keeps the
+     * praised users across calls. Example: rows A, B, C with B already praised leave A and C
+     * praisable.
      */
     fun setRankList(list: List<LPAnswerRankModel.AnswerRankContent>) {
         rankContentList.clear()
         rankContentList.addAll(list)
-        waitPraiseList.clear()
-        curCanPraiseList.clear()
-        for (item in rankContentList) {
-            if (!hasPraisedList.contains(item.userNumber)) { //当次未点赞的用户有
-                curCanPraiseList.add(item.userNumber)
-            }
-        }
+        praiseTracker.startList(rankContentList.map { it.userNumber })
         notifyDataSetChanged()
     }
 
@@ -80,37 +72,22 @@
         val binding = holder.binding
         val item = rankContentList[position]
 
-        if (hasPraisedList.contains(item.userNumber)) {//用户状态显示
-            binding.viewSelect.visibility = View.INVISIBLE
-            binding.root.isClickable = false
-        } else {
-            binding.viewSelect.visibility = View.VISIBLE
-            binding.root.isClickable = true
-            // Views are recycled, so the tick is restored from waitPraiseList on every bind.
-            binding.viewSelect.isSelected = waitPraiseList.contains(item.userNumber)
-        }
+        //用户状态显示
+        // Views are recycled, so visibility and tick are both restored on every bind.
+        val isPraisable = praiseTracker.isPraisable(item.userNumber)
+        binding.viewSelect.visibility = if (isPraisable) View.VISIBLE else View.INVISIBLE
+        binding.viewSelect.isSelected = praiseTracker.isTicked(item.userNumber)
 
         // The listener is replaced on every bind, so it always captures this row's item.
         binding.root.setOnClickListener {
-            val isSelected = binding.viewSelect.isSelected
-            if (isSelected) {
-                waitPraiseList.remove(item.userNumber)
-            } else {
-                waitPraiseList.add(item.userNumber)
-            }
-            binding.viewSelect.isSelected = !isSelected
-
-
-            // Status comes from list sizes. Example: with 3 praisable users, ticking 2 reports 1,
-            // ticking the third reports 2, and unticking all reports 0.
-            if (waitPraiseList.size == 0) {
-                callBackSelected(0)
-            } else if (waitPraiseList.size == curCanPraiseList.size) {
-                callBackSelected(2)
-            } else {
-                callBackSelected(1)
-            }
-        }
+            // The user may have been praised since this bind; toggle refuses such a tap.
+            if (praiseTracker.toggle(item.userNumber)) {
+                binding.viewSelect.isSelected = praiseTracker.isTicked(item.userNumber)
+                callBackSelected(praiseTracker.selectedStatus())
+            }
+        }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        binding.root.isClickable = isPraisable
 
         // Clears any medal left by a recycled view before the rank is drawn.
         binding.tvRankingNumber.setBackgroundResource(0)
@@ -190,16 +167,12 @@
     }
 
     fun selectAll(status: Int) {
-        // Adds each row that is neither praised nor already ticked, so no duplicates appear. Any
-        // other status clears all ticks. The listener is not called here.
+        // Status 2 ticks every praisable user. Any other status clears all ticks. The listener is
+        // not called here.
         if (status == 2) { //全选 且 去掉已经点过赞的用户
-            for (item in rankContentList) {
-                if (!hasPraisedList.contains(item.userNumber) && !waitPraiseList.contains(item.userNumber)) {
-                    waitPraiseList.add(item.userNumber)
-                }
-            }
-        } else {
-            waitPraiseList.clear()
+            praiseTracker.tickAll()
+        } else {
+            praiseTracker.clearTicks()
         }
         notifyDataSetChanged()
     }
@@ -210,7 +183,7 @@
 
     fun getWaitPraiseList(): List<String> {
         // Returns a copy, so callers cannot change the adapter's list.
-        return ArrayList(waitPraiseList)
+        return praiseTracker.tickedUsers()
     }
 
 
@@ -219,25 +192,20 @@
      * @param userNumber
      */
     fun praisedUser(userNumber: String) {
-        // Only a ticked user moves to hasPraisedList, but the user leaves curCanPraiseList either
-        // way. No rows are redrawn here.
-        if (waitPraiseList.contains(userNumber)) {
-            waitPraiseList.remove(userNumber)
-            hasPraisedList.add(userNumber)
-        }
-
-        curCanPraiseList.remove(userNumber)
-        // Reports -1 when nobody is praisable, otherwise 0, whatever ticks remain.
-        if (isPraisedFull()) {
-            selectedListener.selected(-1)
-        } else {
-            selectedListener.selected(0)
-        }
+        // The user counts as praised whether ticked or not. Only this user's row is redrawn.
+        praiseTracker.markPraised(userNumber)
+        for ((index, item) in rankContentList.withIndex()) {
+            if (item.userNumber == userNumber) {
+                notifyItemChanged(index)
+            }
+        }
+        // Ticks of other users are kept and count towards the status.
+        callBackSelected(praiseTracker.selectedStatus())
     }
 
     fun isPraisedFull(): Boolean {
         // Also true before any setRankList call, or for an empty list.
-        return curCanPraiseList.size == 0
+        return praiseTracker.isPraisedFull()
     }
 
     /**分组变更时 更新信息
@@ -266,34 +234,91 @@
         // and unpraisable.
         if ("-1" == value?.to && awardValue?.toStudents != null && awardValue!!.toStudents.isNotEmpty()) { //给选中的学生点赞
             for (s in awardValue!!.toStudents) {
-                hasPraisedList.add(s)
-                curCanPraiseList.remove(s)
-                waitPraiseList.remove(s)
+                praiseTracker.markPraised(s)
             }
             //重新赋值全选状态
-            if (isPraisedFull()) selectedListener.selected(-1)
-            else {
-                // Same size rule as the row tap handler.
-                if (waitPraiseList.size == 0) {
-                    selectedListener.selected(0)
-                } else if (waitPraiseList.size == curCanPraiseList.size) {
-                    selectedListener.selected(2)
-                } else {
-                    selectedListener.selected(1)
+            callBackSelected(praiseTracker.selectedStatus())
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 重置数据 但是保留当次点赞信息
+     */
+    fun reset() {
+        // The praisable users and the rows are kept until the next setRankList. Nothing is redrawn.
+        praiseTracker.reset()
+    }
+
+    /**
+     * Praise state by userNumber. A user is never both praised and praisable, and only praisable
+     * users are ticked, so the set sizes alone give the select-all status.
+     */
+    private class PraiseTracker {
+        private val praisable = linkedSetOf<String>()  //当次的可点赞的名单
+        private val ticked = linkedSetOf<String>()  //待点赞名单
+        private val praised = hashSetOf<String>()  //已经点赞的名单
+
+        fun startList(userNumbers: List<String>) {
+            ticked.clear()
+            praisable.clear()
+            for (userNumber in userNumbers) {
+                if (!praised.contains(userNumber)) { //当次未点赞的用户
+                    praisable.add(userNumber)
                 }
             }
         }
-        notifyDataSetChanged()
-    }
-
-    /**
-     * 重置数据 但是保留当次点赞信息
-     */
-    fun reset() {
-        // curCanPraiseList and the rows are kept until the next setRankList. Nothing is redrawn.
-        waitPraiseList.clear()
-        hasPraisedList.clear()
-    }
-
-
+
+        fun isPraisable(userNumber: String) = praisable.contains(userNumber)
+
+        fun isTicked(userNumber: String) = ticked.contains(userNumber)
+
+        /**
+         * @return false when the user is not praisable, in which case nothing changes
+         */
+        fun toggle(userNumber: String): Boolean {
+            if (!praisable.contains(userNumber)) {
+                return false
+            }
+            if (!ticked.remove(userNumber)) {
+                ticked.add(userNumber)
+            }
+            return true
+        }
+
+        fun tickAll() {
+            // Users ticked earlier keep their place in the order.
+            ticked.addAll(praisable)
+        }
+
+        fun clearTicks() {
+            ticked.clear()
+        }
+
+        fun markPraised(userNumber: String) {
+            praised.add(userNumber)
+            praisable.remove(userNumber)
+            ticked.remove(userNumber)
+        }
+
+        fun tickedUsers(): List<String> = ArrayList(ticked)
+
+        fun isPraisedFull() = praisable.isEmpty()
+
+        /**
+         * Status values as in [SelectedListener.selected]. Example: with 3 praisable users,
+         * ticking 2 gives 1, ticking the third gives 2, and unticking all gives 0.
+         */
+        fun selectedStatus(): Int = when {
+            praisable.isEmpty() -> -1
+            ticked.isEmpty() -> 0
+            ticked.size == praisable.size -> 2
+            else -> 1
+        }
+
+        fun reset() {
+            ticked.clear()
+            praised.clear()
+        }
+    }
 }
